Binding a brand row is split in two: the image is set up in one place and the tap handling in another, and a new click handler is built each time a row is bound. Bring a row's setup together so that binding only hands over the brand and recycled rows reuse their tap handling. Tapping an image must still report the id of the brand shown.

Today onBindViewHolder does two jobs. It passes the brand to holder.setData, which loads the image, and then reaches into the holder's img field to attach a new View.OnClickListener that captures the same brand. What a row shows and what it reports on a tap are therefore decided in different places, although both depend on one DataBean. Each rebind also allocates another listener, only to replace the one the holder already had.

I want the holder to own both halves. It can remember the brand it was last given, attach one listener when it is constructed, and let that listener read the remembered brand when the tap arrives. onBindViewHolder then shrinks to a single call to setData. GridViewHolder is a non-static inner class, so its listener can still read mOnItemClickLiener from the adapter at tap time, just as the present one does. A click listener set on the adapter after a row is created therefore still takes effect.

I considered moving the existing setOnClickListener call into setData unchanged. That would put the code in one place but keep the allocation on every bind. Looking the brand up by adapter position at tap time is another option, but the position can be invalid while the view is refreshing, and the result could differ from the captured brand. Remembering the bean keeps today's meaning: the tap reports whatever that row was last bound to.

Take a holder bound to a brand with id 7 and later recycled for one with id 12. Under the present lines the first bind creates a listener holding brand 7 and the second replaces it with one holding brand 12, so a tap reports 12. Under the new lines the single listener stays, the remembered brand moves from 7 to 12, and a tap reports 12 as well. The field has to be assigned on every bind, so setData does that before loading the image. The click listener on the adapter is still called without a null check, so the comment saying it must be set before any tap stays true and moves with the call. One small shift is that setData now also decides the tap target; that matters only to code calling it outside binding, which is probably nobody.

The comment on remove speaks of positions captured by click handlers. The handler captures the brand rather than a position even now, and afterwards it captures neither, so I reword that sentence to say what the rebind gives each holder. A test should bind one holder twice with different brands and check that a tap reports only the second id, exactly once. It should also set the adapter's click listener after the holder is created and confirm that it is the one called.

@@ -50,17 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(GridViewHolder holder, final int position) {
-        final HomePPBean.DataBean item = items.get(position);
-        holder.setData(item);
-        // The click listener is called without a null check, so it must be set before any image
-        // can be tapped.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickLiener.onItemClickLiener(item.getId());
-            }
-        });
+    public void onBindViewHolder(GridViewHolder holder, int position) {
+        holder.setData(items.get(position));
     }
 
     @Override
@@ -70,21 +61,34 @@
 
     public class GridViewHolder extends RecyclerView.ViewHolder{
         ImageView img;
+        /**
+         * The brand of the latest bind, read by the click handler when the image is tapped.
+         */
+        private HomePPBean.DataBean item;
 
         public GridViewHolder(View itemView) {
             super(itemView);
             img=itemView.findViewById(R.id.iv_item_brand_img);
+            // The click listener is called without a null check, so it must be set before any image
+            // can be tapped.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickLiener.onItemClickLiener(item.getId());
+                }
+            });
         }
 
         public void setData(HomePPBean.DataBean item) {
+            this.item=item;
             // The image is reloaded on every bind, so recycled holders always show the current
             // brand.
             GlideManager.loadImg(item.getImage(),img);
         }
     }
     /**
-     * i must be in range. The full refresh afterwards rebinds all rows, so the positions captured
-     * by click handlers stay current.
+     * i must be in range. The full refresh afterwards rebinds all rows, so each holder gets the
+     * brand that now belongs to its row.
      */
     public void remove(int i){
         items.remove(i);
